The locale strings built from the DownloadLocale and Country properties are only correct when both values are already in the expected form. A language written with a hyphen, such as "pt-br", is not split, so its country is lost and "US" or the Country value is appended to the whole string. A variant such as "de_DE_EURO" ends up inside the country. The Country value and the language are taken as they are, so "ca" or " CA " give malformed results. Both locale values should always have the form lower-case language, underscore, upper-case country.

Both `locale` and `defaultLocale` come from `buildLocale`, which starts from the DownloadLocale property, falling back to `AppState.resolveLanguage()`, and passes the result through `AppState.normalizeLanguage`. It then splits the string at the first underscore it finds. Everything before that underscore is the language and everything after it is the country. If there is no country yet, or `useDefault` is set, a non-empty Country property replaces it. If the country is still empty it becomes "US". The result is `lang + "_" + ctry`. The feed code passes these strings on as tokens, so a malformed value goes straight out with a request.

The weakness is that the method trusts its inputs to be clean. The split looks only for "_". If the language arrives hyphenated, as "pt-br", `indexOf("_")` returns -1 and the whole string is treated as the language. I have to check whether `normalizeLanguage` already rewrites hyphens, but nothing in this method relies on it. Under the present lines, with no Country property and `useDefault` false, "pt-br" gives "pt-br_US". With Country "BR" and `useDefault` true it gives "pt-br_BR". Neither is a valid lang_COUNTRY pair.

The split is also at the first underscore only, and everything after it becomes the country. "de_DE_EURO" gives `ctry` "DE_EURO". With `useDefault` false and no Country, `defaultLocale` comes out as "de_DE_EURO", which has three parts where callers expect two.

The Country property is used verbatim. The only check is `StringUtil.isEmpty(country)`, so a lower-case "ca" yields "en_ca". I would rather not assume that `isEmpty` trims, so a value of only blanks may count as non-empty and yield "en_  ". The language half is not lower-cased either, unless `normalizeLanguage` happens to do it. The method's own comment promises "lang_COUNTRY", and the code does not enforce that.

The fix belongs in `buildLocale`, because both locale values go through it and it already owns the split and the precedence rules. The precedence itself is right and stays as it is. With `useDefault` true, a usable Country property beats the country inside the language. With `useDefault` false, Country is used only when the language carries none. "US" remains the last resort. What changes is how the pieces are found and cleaned before those rules apply.

For the split I want one small helper that returns the position of the first "_" or "-" at or after a given index, whichever comes first. The language ends at the first separator. The country runs from just after it to the next separator, or to the end of the string. Anything beyond that second separator is a variant and is dropped. The helper takes a start index so the same code finds both boundaries. I considered replacing every hyphen with an underscore first and keeping the old split, but that still leaves the variant inside the country. Searching for both characters directly handles both problems in one place. CLDC's `String` has `indexOf(int, int)`, so this stays within what the platform offers.

The second helper normalizes a country code: null becomes the empty string, and anything else is trimmed and upper-cased. It applies to the country cut out of the language and to the Country property alike. The override test then becomes "the normalized Country is non-empty" instead of `!StringUtil.isEmpty(country)`, so a blank Country no longer overrides anything and falls through to the language's country or to "US". I deliberately do not cut the Country property at separators. It is meant to hold a bare country code, and cutting "en_CA" at the underscore would produce "EN", which is worse than leaving it alone.

The language half is trimmed and lower-cased after the split. Before `isEmpty` is tested, the incoming DownloadLocale is trimmed, so a value made only of blanks counts as missing and goes through `resolveLanguage()` like an absent one. Without that trim, such a value would be passed to `normalizeLanguage` and could survive as an empty or blank language. `toLowerCase`, `toUpperCase` and `trim` are all plain CLDC `String` methods, and the file already uses `toLowerCase`.

Here are the examples under the new lines, assuming `normalizeLanguage` leaves these inputs alone. "pt-br" with no Country and `useDefault` false gives language "pt" and country "BR", so "pt_BR". With Country " pt " and `useDefault` true it gives "pt_PT". "de_DE_EURO" with no Country gives "de_DE". "en_GB" with Country "ca" gives "en_CA" for `locale` and "en_GB" for `defaultLocale`. Inputs that were already clean come out unchanged: "en_GB" with Country "CA" still gives "en_CA" and "en_GB", and "fr" with no Country still gives "fr_US", as the method comment says.

There are edge cases to settle. "en_" still leaves an empty country, and the Country property or "US" fills it in as before. A string that starts with a separator, such as "_GB", still produces an empty language. Inventing a language there would be guessing, so that case is not addressed here. If `normalizeLanguage` already lower-cases or rewrites hyphens, the new steps simply do nothing. `load()` itself does not change beyond its comment, which should now state that both values come out with a lower-case language and an upper-case country. The method comment on `buildLocale` needs the same promise, plus the hyphen, variant and padded-Country examples, so that it no longer describes only the underscore case.

Callers still read `getLocale()` and `getDefaultLocale()` as before and get a String of the same shape. The only difference they can notice is that odd inputs now produce well-formed values instead of passing through raw. That is the point of the change. Since the values are sent as request tokens, the server should only ever see tidier codes, not a new format.

A test should pin down the pairs from the examples above. It should cover "pt-br" with and without a Country, "de_DE_EURO", lower-case and padded Country values, and a blank Country falling back to the language's country or to "US". It should also confirm that "en_GB"/"CA" and "fr" with no Country keep their current results for both values of `useDefault`.

@@ -121,7 +121,8 @@
             String loc = AppState.getAppProperty(params,"DownloadLocale");
             String country = AppState.getAppProperty(params,"Country");
             // locale prefers the Country property over a country inside DownloadLocale;
-            // defaultLocale uses Country only when the language carries none.
+            // defaultLocale uses Country only when the language carries none. Both come out
+            // as a lower-case language and an upper-case country.
             AppSettings.locale = buildLocale(loc, country, true);
             AppSettings.defaultLocale = buildLocale(loc, country, false);
 
@@ -136,25 +137,35 @@
     }
 
     /**
-     * Builds "lang_COUNTRY". With a normalized language of "en_GB" and Country "CA", useDefault
-     * true gives "en_CA" and false gives "en_GB". "fr" with no Country gives "fr_US".
+     * Builds "lang_COUNTRY" with a lower-case language and an upper-case country. With a
+     * normalized language of "en_GB" and Country "CA", useDefault true gives "en_CA" and false
+     * gives "en_GB". "fr" with no Country gives "fr_US". A hyphen also separates language and
+     * country, so "pt-br" gives "pt_BR"; a variant such as the "EURO" of "de_DE_EURO" is
+     * dropped, and a Country of " ca " counts as "CA" while a blank one is ignored.
      */
     private static String buildLocale(String lang,String country,boolean useDefault) {
+        if(!StringUtil.isEmpty(lang)) {
+            lang = lang.trim();
+        }
         if(StringUtil.isEmpty(lang)) {
             lang = AppState.resolveLanguage();
         }
         lang = AppState.normalizeLanguage(lang);
 
         String ctry = "";
-        // Splits at the first underscore only.
-        int i = lang.indexOf("_");
+        // The language ends at the first '_' or '-'. The country is the part after it, up to
+        // the next separator; anything beyond that is a variant and is dropped.
+        int i = indexOfSeparator(lang, 0);
         if(i != -1) {
-            ctry = lang.substring(i + 1, lang.length());
+            int end = indexOfSeparator(lang, i + 1);
+            ctry = normalizeCountry(lang.substring(i + 1, end == -1 ? lang.length() : end));
             lang = lang.substring(0, i);
         }
+        lang = lang.trim().toLowerCase();
         if(useDefault || ctry.length() == 0) {
-            if(!StringUtil.isEmpty(country)) {
-                ctry = country;
+            String c = normalizeCountry(country);
+            if(c.length() != 0) {
+                ctry = c;
             }
         }
         if(ctry.length() == 0) {
@@ -162,4 +173,29 @@
         }
         return lang + "_" + ctry;
     }
+
+    /**
+     * Trims and upper-cases a country code. null gives "".
+     */
+    private static String normalizeCountry(String country) {
+        if(country == null) {
+            return "";
+        }
+        return country.trim().toUpperCase();
+    }
+
+    /**
+     * Returns the position of the first '_' or '-' at or after from, or -1 if there is none.
+     */
+    private static int indexOfSeparator(String s, int from) {
+        int u = s.indexOf('_', from);
+        int h = s.indexOf('-', from);
+        if(u == -1) {
+            return h;
+        }
+        if(h == -1 || u < h) {
+            return u;
+        }
+        return h;
+    }
 }
